The online playlist test walks through paging, playback, the row's more sheet and favouriting in one method. A failure in an early step therefore hides the state of every later one, and the more sheet is still open when favouriting is checked. Each of these behaviours should pass or fail on its own, starting from a freshly opened playlist, with no existing check lost. Two gaps should also be closed: nothing verifies that pages remain before the footer is reached, and nothing verifies that a playlist removed from favourites can be added again.

The present method, anOnlinePlaylistPagesPlaysAndIsFavourited, opens TopVideoListAct once and then runs four separate behaviours against that one activity. It checks the first page and the footer load, then plays row 100, then opens the more sheet of row 0, and finally adds and removes the favourite. JUnit stops a method at its first failed assertion, so the result says only how far the walk got.

A concrete case shows the cost. Suppose tapping rl_more on row 0 stops adding a fragment under the tag "more". Today assertNotNull fails, and the favourite steps below it never run, although they have nothing to do with the sheet. With a method for each behaviour, only the sheet test fails, and the paging, playback and favourite tests still report their own results.

The shared activity also couples the steps. The favourite steps run after the sheet has been opened, and nothing in between closes it. The sheet steps in turn run on a list that has already been scrolled to row 100 and has had a row played from it. None of this is a condition the later checks need, so each behaviour should start from a newly opened list.

I therefore move the opening into a helper that fresh() calls as its last step, after the install reset, the stored key and the overlay permission are in place. That order matters, because the activity must not start before the settings it may depend on. The values the steps share, namely ids, act, rows and adapter, become lateinit properties with their present names, so most of the existing assertions read exactly as before. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one test to the next.

The alternative is to have each test call a function that returns the activity and look up the views itself. That would repeat the same three or four lookups in every method for no gain, because all of them need the same opened playlist. Another option is to keep one method and collect failures, but the steps would still run on top of each other's state, which is half of the problem.

Paging is needed by two tests. The paging test exercises it directly, and the playback test needs it because it clicks position 100. The first page holds 100 videos at positions 0 to 99, so position 100 is a video only once the next page has arrived. I put the scroll to the footer and the wait for adapter.data.size to equal ids.size into a second helper, which both tests call. The sheet and favourite tests work on the first page alone and do not call it.

The wait of StartHost.frames(act, 100) currently comes after the first-page assertion and just before the footer is bound. I move it to the end of the opening helper, because every test then gets a list that has had time to lay out. This also makes the first-page assertion slightly stricter: the adapter must still hold exactly ids.take(100) after those frames. If the screen ever became tall enough to bind the footer without scrolling, the paging test would have a chance to notice, whereas today an early load after the assertion would go unseen.

The paging check has a gap of its own. It asserts that nextPageToken equals "PAGE_END" after the last page, but never looks at the token before that. If the model reported "PAGE_END" from the start and the remaining rows still arrived, the present assertions would pass. I add an assertNotEquals on the same field while only the first page is loaded. For a playlist of 101 videos, the token must then differ from "PAGE_END" at 100 rows and equal it at 101.

The favourite steps have a similar gap. Their comment says that the menu offers to remove the playlist and after that to add it again, but the method ends once isNotFavorite is true after the removal. The menu is never opened a third time. If the field flipped back correctly while the menu kept showing remove_fav, the present method would pass.

I close that gap by running the add and remove sequence twice. In the first round the menu yields add_fav and then remove_fav, as it does now. The second round begins by expecting add_fav from the menu again, so a menu stuck on remove_fav fails there. I prefer a full second round to a single extra add, because it leaves the playlist out of the favourites at the end, just as the present method does, and no favourite is left behind for a later test.

The polling has to stay inside the loop. The field changes asynchronously after each tap, so each tap needs its own wait before the menu is opened again. The wait before the first tap stays outside the loop, since it covers the initial favourite check. The wait that closes the first round then serves the same purpose for the second.

The sheet test gets a small precondition: no fragment carries the tag "more" before the tap. Without it, assertNotNull alone could not tell a sheet opened by this tap from one that was already there. The file's opening comment describes a single walk through the activity, so it also has to say that the playlist is opened before each test. The cost is that the playlist is now opened four times instead of once, which I accept in exchange for failures that point at one behaviour.

@@ -1,6 +1,6 @@
 /*
- * Opens TopVideoListAct on the catalogue's first playlist and follows it through paging, playback,
- * the row's more sheet and favouriting. The small screen qualifier lets only a few rows fit, so
+ * Opens TopVideoListAct on the catalogue's first playlist before each test. Paging, playback, the
+ * row's more sheet and favouriting have a test each. The small screen lets only a few rows fit, so
  * the load-more footer is reached only by scrolling. The first page must hold exactly the first
  * 100 ids, and scrolling to the footer fetches the rest with the API key stored before the test.
  * Favourite state is read from the activity's private isNotFavorite field by reflection and
@@ -22,7 +22,9 @@
 import com.obralio.floatingtunes.musicplayer.ytplayer.queue.QueueSingleton
 import com.obralio.floatingtunes.musicplayer.ytplayer.queue.QueueType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,52 +47,80 @@
         fun server() = StandInServer.start()
     }
 
+    private lateinit var ids: List<String>
+    private lateinit var act: TopVideoListAct
+    private lateinit var rows: RecyclerView
+    private lateinit var adapter: VideoListAdapter
+
     @Before
     fun fresh() {
         StartHost.freshInstall()
         // the key MainActivity scrapes from the results page; the continuation is asked with it
         SuperSp.sharedPreferences.edit().putString("BASE_KEY2", StandInServer.catalogue()["innertubeApiKey"].asString).commit()
         ShadowSettings.setCanDrawOverlays(true)
+        openPlaylist()
     }
 
-    @Test
-    fun anOnlinePlaylistPagesPlaysAndIsFavourited() {
-        // The first playlist in the catalogue; ids[100] is read below, so it must have more than
-        // 100 videos.
+    /** Opens the catalogue's first playlist, waits for its first page and lets it lay out. */
+    private fun openPlaylist() {
+        // The playback test reads ids[100], so the playlist must have more than 100 videos.
         val playlist = StandInServer.catalogue().getAsJsonArray("playlists")[0].asJsonObject
-        val ids = playlist.getAsJsonArray("videos").map { it.asString }
+        ids = playlist.getAsJsonArray("videos").map { it.asString }
         val open = Intent(RuntimeEnvironment.getApplication(), TopVideoListAct::class.java)
             .putExtra("PlaylistFolderBean", PlaylistBean(playlistId = playlist["id"].asString, title = playlist["title"].asString))
-        val act = Robolectric.buildActivity(TopVideoListAct::class.java, open).setup().get()
+        act = Robolectric.buildActivity(TopVideoListAct::class.java, open).setup().get()
         val state = act.findViewById<MultiStateView>(R.id.state_layout)
-        val rows = act.findViewById<RecyclerView>(R.id.rv_content)
+        rows = act.findViewById(R.id.rv_content)
         StartHost.idleUntil { state.viewState == MultiStateView.ViewState.CONTENT }
-        val adapter = rows.adapter as VideoListAdapter
-        // The first page is capped at 100 rows, even though the playlist is longer.
-        assertEquals(ids.take(100), adapter.data.map { it.video_id })
+        adapter = rows.adapter as VideoListAdapter
+        StartHost.frames(act, 100)
+    }
 
-        // scrolling to the footer asks for the next page, the last one
-        StartHost.frames(act, 100)
+    /** Scrolls to the load-more footer and waits until every video of the playlist is listed. */
+    private fun loadTheRest() {
         // Position adapter.data.size is one past the last video, which is the footer; binding it
         // asks for the next page.
         rows.row(act, adapter.data.size)
         StartHost.idleUntil { adapter.data.size == ids.size }
+    }
+
+    @Test
+    fun scrollingToTheFooterLoadsTheRest() {
+        // The first page is capped at 100 rows, even though the playlist is longer.
+        assertEquals(ids.take(100), adapter.data.map { it.video_id })
+        assertNotEquals("PAGE_END", act.mPlaylistViewModel.mTopPageInfo.nextPageToken)
+
+        // scrolling to the footer asks for the next page, the last one
+        loadTheRest()
         assertEquals(ids, adapter.data.map { it.video_id })
         // A token of "PAGE_END" marks that no further page is left to load.
         assertEquals("PAGE_END", act.mPlaylistViewModel.mTopPageInfo.nextPageToken)
+    }
+
+    @Test
+    fun aRowOfTheLastPagePlaysWithTheWholeListQueued() {
+        loadTheRest()
 
         // the last row plays, with the whole list queued
         rows.row(act, 100).performClick()
         val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(ids[100], play.getParcelableExtra<MusicBean>("MusicBean")!!.video_id)
         assertEquals(ids, QueueSingleton.getInstance(QueueType.YT).queueList.map { it.video_id })
+    }
+
+    @Test
+    fun aRowsMoreOpensTheMoreSheet() {
+        assertNull(act.supportFragmentManager.findFragmentByTag("more"))
 
         // a row's more opens the more sheet
         rows.row(act, 0).findViewById<View>(R.id.rl_more).performClick()
         StartHost.frames(act, 64)
         // The more sheet is added to the activity's fragment manager under the tag "more".
         assertNotNull(act.supportFragmentManager.findFragmentByTag("more"))
+    }
 
+    @Test
+    fun aPlaylistIsFavouritedRemovedAndFavouritedAgain() {
         // favourite the playlist: the menu then offers to remove it, and after that to add it again
         val more = act.findViewById<View>(R.id.rl_more)
         // isNotFavorite is private, so it is opened by reflection and read on each poll.
@@ -98,12 +128,15 @@
         // Wait for the first favourite check to report "not a favourite" before the menu is
         // opened, or the visible item could still be the wrong one.
         StartHost.idleUntil { noFolder.getBoolean(act) }
-        // tapFavouriteMenu fails unless exactly one item is visible; here it is add_fav.
-        assertEquals(R.id.add_fav, tapFavouriteMenu(act, more))
-        StartHost.idleUntil { !noFolder.getBoolean(act) }
-        // Once the playlist is a favourite, the only visible item is remove_fav, and tapping it
-        // returns the state to not-favourite.
-        assertEquals(R.id.remove_fav, tapFavouriteMenu(act, more))
-        StartHost.idleUntil { noFolder.getBoolean(act) }
+        // The second round shows that a removed playlist is offered for adding again.
+        repeat(2) {
+            // tapFavouriteMenu fails unless exactly one item is visible; here it is add_fav.
+            assertEquals(R.id.add_fav, tapFavouriteMenu(act, more))
+            StartHost.idleUntil { !noFolder.getBoolean(act) }
+            // Once the playlist is a favourite, the only visible item is remove_fav, and tapping
+            // it returns the state to not-favourite.
+            assertEquals(R.id.remove_fav, tapFavouriteMenu(act, more))
+            StartHost.idleUntil { noFolder.getBoolean(act) }
+        }
     }
 }
